RemoveObjectScreenHolder asks its creator for a trailing changed word and then ignores it. Every call into the controls screen goes out with flags derived from the same fixed 73, so whatever the creator knows about its arguments is silently lost. The word passed at construction should count towards the flags used for each call, on top of the bits that are always sent today. A creator passing 0 must see no difference. A negative word is not a usable flag word and should leave the call as it is now, not distort it.

The constructor takes a final int called changed, and its own comment admits that the value is accepted but not kept in any field. When the holder is invoked, the flag word for RemoveObjectControlsKt.e is c2.u2_2.d(73), a literal that owes nothing to the creator. So two holders built with different changed words make calls with identical flags, and nothing but the comments tells the creator that the parameter has no effect. That is the gap: an input that looks meaningful and is discarded.

The natural time to use the word is the time it arrives. Everything else the holder passes on is captured once and stays final, so the flags describing those values can be settled in the constructor too. I join the creator's word to the fixed bits there, store the result in callFlags, and have the invocation hand that field to c2.u2_2.d where it now hands over 73. The conversion itself stays in the invocation, so its place relative to the composer cast and the Integer check does not move.

The Integer that arrives with each invocation is the other candidate, and I leave it alone. The header comment already says the flags do not come from it, and that is sensible: in the usual Compose convention it describes the arguments of the lambda itself, which here has none besides the composer and that Integer, and not the captured screen arguments. Only the constructor's word can speak about those. I also do not want to replace 73 outright with the creator's word. A creator passing 0 would then lose bits that every call carries today, and I have no reason to think the controls screen can do without them. A bitwise or keeps them all and only ever adds.

The values make this concrete. 73 is 64 plus 8 plus 1. With changed equal to 0, the present code gives d the value 73, and the new code gives it 73 as well, since 73 | 0 is 73. With changed equal to 384, the present code still gives 73, while the new code gives 457, which is 73 with the 256 and 128 bits set. If a creator passes 73 itself, the result is again 73, so repeating the fixed bits does no harm.

Negative words need separate treatment. By the Compose convention, a flag word holds one low bit and then three bits for each of up to ten parameters, which leaves the sign bit belonging to nobody. A negative value is therefore not a real flag word. Joining it blindly would be bad: -1 | 73 is -1, which claims every bit at once. I considered throwing, but such a value is harmless today because it is ignored, and a creator that passes one should not start failing over a hint. Falling back to 73 gives that creator exactly the word it gets now.

What does change for a creator is that a non-negative word with bits outside 73 now reaches the conversion, and through it probably the controls screen. That is the purpose, but it relies on creators passing honest flags, and I should check the places that build this holder for arbitrary numbers put there because the parameter was inert. How c2.u2_2.d treats the extra bits also has to be checked. The header and the constructor comment both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the word the holder settles on, and making callFlags a public final field like enabled next to it lets a test read it directly. The cases worth having are 0 giving 73, 384 giving 457, 73 giving 73, and -1 giving 73. Integer.MIN_VALUE is a useful extra, because it has only the sign bit set and shows that the check is on the sign and not on one particular value.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the controls screen and, each time n runs, passes them in the same
  * order to RemoveObjectControlsKt.e with the current composer. The flag word for that call comes
- * from c2.u2_2.d(73), not from the Integer passed to n. The constructor keeps no other state, so
- * all calls for one instance use the same values.
+ * from c2.u2_2.d, applied to a set of fixed bits joined with the changed word given to the
+ * constructor, not from the Integer passed to n. The joined word is settled in the constructor and
+ * no other state is kept, so all calls for one instance use the same values.
  */
 package app.removeobject;
 
@@ -27,8 +28,15 @@
     public final kotlin.jvm.functions.Function0 onShowA;
     public final boolean enabled;
 
+    /** Bits that every call to the controls screen carries, whatever the creator passes. */
+    private static final int FIXED_FLAGS = 73;
+
+    /** The fixed bits joined with the creator's changed word, before conversion in invoke. */
+    public final int callFlags;
+
     /**
-     * Stores each argument without checks; the trailing int is accepted but not kept in any field.
+     * Stores each argument without checks, except for the trailing int: it is joined with the fixed
+     * bits and kept as callFlags, and a negative value is ignored.
      */
     public RemoveObjectScreenHolder(RemoveObjectUiState state, RemoveObjectDocument document, androidx.compose.ui.d_2 modifier, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onPageChange, kotlin.jvm.functions.Function2 onItemAction, kotlin.jvm.functions.Function1 onTabSelect, kotlin.jvm.functions.Function0 onShowOptions, kotlin.jvm.functions.Function0 onHide, AssistantMode mode, kotlin.jvm.functions.Function0 onClose, boolean hideBanner, kotlin.jvm.functions.Function0 onShowA, boolean enabled, int changed) {
         this.state = state;
@@ -50,13 +58,25 @@
         this.hideBanner = hideBanner;
         this.onShowA = onShowA;
         this.enabled = enabled;
+        this.callFlags = joinFlags(changed);
+    }
+
+    /**
+     * Adds the creator's changed word to the fixed bits. The sign bit of a flag word belongs to no
+     * parameter, so a negative word is not a valid one and contributes nothing.
+     */
+    private static int joinFlags(int changed) {
+        if (changed < 0) {
+            return FIXED_FLAGS;
+        }
+        return FIXED_FLAGS | changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c2.j_2 composer = (c2.j_2) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = c2.u2_2.d(73);
+        int changedFlags = c2.u2_2.d(this.callFlags);
         // The arguments follow the constructor order exactly, with the composer and flags added at
         // the end, so any new parameter must be added in the same position in both places.
         RemoveObjectControlsKt.e(this.state, this.document, this.modifier, this.onBack, this.onDismiss, this.onConfirm, this.onRetry, this.onItemClick, this.onAction, this.onPageChange, this.onItemAction, this.onTabSelect, this.onShowOptions, this.onHide, this.mode, this.onClose, this.hideBanner, this.onShowA, this.enabled, composer, changedFlags);
